Buying in battle is tested only as a refused purchase of Potions and one Venom Vial purchase. Nothing checks that the quantity raised by key sets the price, or that a paid purchase adds the bought items to the bag. Both are wanted.

Two tests use the battle's buy panel today. The touch test sets the quantity with a tap, sees itemKind 2 and itemCount 40, and is then refused for lack of gold. The defend-and-poison test buys two Venom Vials by keys, raising the quantity with the right key, -4. It asserts only the "bought" message and the gold left, 40 of 100. It never looks at the quantity or price the key produced, nor at the bag right after the purchase. The bag count for kind 12 appears only later, once the vials are thrown. A successful purchase of the first cell, the Potion, is never made at all.

I want to close that gap with the file's own tools. Adding asserts to the touch test would change its subject, which is refusal. So I sharpen the vial purchase where it already happens. After the -4 press, itemKind must be 2 and itemCount 60, since two vials take 60 of the 100 gold. Right after buying, GameScreen.countItem(12) must be 2, which agrees with the later checks that each throw leaves 1 and then 0. For the Potion I write a separate test named b3 so that FixMethodOrder runs it after b2 and before the golem test. The test starting with d leaves a battle running after the revival, so a name placed after it would find no map to start from.

The new test sets the gold to 100 and buys Potions by keys. It checks the panel at quantity 1 (20 gold) and at quantity 2 (40 gold). After the purchase it expects the "bought" message, 60 gold left, and two more Potions in the bag. I read the item id from b.currentPlayer on the quantity panel rather than hard-coding it. Since earlier tests may leave Potions behind, I compare against the count owned before buying. The buy step should not use up the hero's turn, as in b2, so the test returns to the wheel with the back key. It then wins by attacking and goes back to the map, leaving the next test a clean start.

For example, with 100 gold, the Potion row at quantity 2 shows itemKind 2 and itemCount 40, and confirming leaves 60 gold and adds 2 to the Potion count. The vial row at quantity 2 shows itemCount 60 and leaves 40.

@@ -185,9 +185,12 @@
         assertEquals(12, b.currentPlayer.id);
         Emulator.press(-5);
         Emulator.press(-4); // 2 vials
+        assertEquals(2, b.itemKind);
+        assertEquals(60, b.itemCount);
         Emulator.press(-5);
         assertEquals(GameData.soundIds[11], b.messageId); // bought
         assertEquals(40, Camera.gold);
+        assertEquals(2, GameScreen.countItem(12)); // both vials are in the bag
         Emulator.press(-5);
         Emulator.press(-7); // back to the wheel
         for (int hero = 0; hero < 2; hero++) {
@@ -229,6 +232,33 @@
         assertEquals(0, GameScreen.countItem(12));
     }
 
+    /** Potions bought by keys: the right key raises the quantity and its price, the bag gets both. */
+    @Test
+    public void b3_potionsBoughtByKeysArePaidAndFillTheBag() throws Exception {
+        Battle b = startBattle(9);
+        Camera.gold = 100;
+        Emulator.press(-5); // Aren acts
+        Emulator.tap(585, 61); // buy
+        Emulator.press(-5); // Potion, 20 gold
+        assertEquals(8, b.selectedIndex);
+        assertEquals(1, b.itemKind);
+        assertEquals(20, b.itemCount);
+        int potion = b.currentPlayer.id;
+        int owned = GameScreen.countItem(potion);
+        Emulator.press(-4); // 2 potions: 40 gold
+        assertEquals(2, b.itemKind);
+        assertEquals(40, b.itemCount);
+        Emulator.press(-5);
+        assertEquals(GameData.soundIds[11], b.messageId); // bought
+        assertEquals(60, Camera.gold);
+        assertEquals(owned + 2, GameScreen.countItem(potion));
+        Emulator.press(-5);
+        Emulator.press(-7); // back to the wheel
+        assertEquals(4, b.selectedIndex);
+        attackUntil(b, 17);
+        toMap(b);
+    }
+
     /**
      * The last heroes felled by poison (slot 2) at the start of their turn (states 3 and 16) are
      * offered the revival, as after a defeat by blows; the slimes then fall to poison in turn.
